Tariff buttons and options can carry an action the app does not recognise, yet neither says whether tapping it can lead anywhere. Each should answer that directly, so screens can avoid offering dead taps without repeating the UNKNOWN check. Existing contents and equality stay unchanged.

Button and Option both take a required action, and in both cases that action can be UNKNOWN. The model holds the value but attaches no meaning to it, so a screen that wants to know whether a tap can do anything has to compare against the right UNKNOWN itself. The two Action enums are separate types, which means that comparison has to be written once for buttons and once for options. If a screen forgets it, the user probably gets a control that does not respond.

I want the answer to live on each item, as a Boolean called isActionable that is true for every action except UNKNOWN. The alternative is to offer filtered lists, or to drop such items when the model is built, but that decides too much here. An Option also has a title and may have a description, so it can be worth showing as plain text even when its tap leads nowhere. A per-item answer lets each screen choose between hiding, disabling and showing without a click.

Button needs some care because it has both a type and an action. The mapper for buttons already falls back to Button.Type.UNKNOWN for the type, but an unrecognised type is only about how the button looks, so it must not affect the result. A null confirmationBottomSheet must not affect it either, since that only means there is no confirmation step. Today a Button with type UNKNOWN and a recognised action gives no direct answer; with the property it gives true. An Option with action UNKNOWN, a null description and a null icon gives false, and filling in the description or icon does not change that.

I make it a getter in the class body and not a constructor parameter. Construction calls therefore keep compiling, and the generated equals, hashCode and copy do not take it into account. It also follows the action after a copy, so it cannot go stale. Tests should pin down false for UNKNOWN and true for every other action on both classes, plus the Button case where only the type is UNKNOWN. The screens still have to start using the property, and that is separate work.

@@ -41,6 +41,14 @@
         val action: Action,
         val confirmationBottomSheet: TariffConfirmationBottomSheet?
     ) {
+        /**
+         * False when the action is UNKNOWN, so a screen can hide or disable the button instead of
+         * offering a tap that leads nowhere. The type is ignored on purpose: a button of UNKNOWN
+         * type can still perform its action.
+         */
+        val isActionable: Boolean
+            get() = action != Action.UNKNOWN
+
         enum class Type {
             PRIMARY,
             SECONDARY,
@@ -71,6 +79,14 @@
         val action: Action,
         val icon: String?
     ) {
+        /**
+         * False when the action is UNKNOWN, so a tap on the option leads nowhere. Such an option
+         * may still be worth showing for its title and description, so that choice is left to
+         * the screen.
+         */
+        val isActionable: Boolean
+            get() = action != Action.UNKNOWN
+
         /**
          * This enum is separate from Button.Action, so option and button actions cannot be mixed.
          */
